A cat ranking entry keeps its placing, points and rings only as text. Any screen or server stub that wants to sort a leaderboard, or to compare points, has to parse those strings itself. Comparing them as text puts "10" before "2", and blank or malformed values are not handled consistently. The entry should be able to report these three fields as whole numbers, using one agreed answer when a value is missing or unusable. It should also offer ready orderings by placing and by points. Building an entry from numbers should be possible without hand-formatting strings. The wire format and the existing string fields must stay exactly as they are.

The class holds six public String fields under tags 1 to 6. Three of them are clearly numeric in meaning: range is the placing, points is a score and rings is a count. The stub data shows values such as "1", "1520" and "12". The message offers nothing beyond construction, equality and hashing. Everything numeric therefore happens at the call sites, and the item view probably just pushes the raw text into labels. That is fine for display. But any code that wants the leaderboard in order has only String.compareTo to lean on, and that ranks "10" ahead of "2" and "1345" ahead of "1520".

I cannot change the field types. They are tagged STRING in the proto, servers and saved data depend on that, and callers assign and read them as strings. So the numeric view has to sit beside the fields rather than replace them. The natural shape is three read-only instance methods, one each for range, points and rings. They parse on demand and never touch the stored text.

The hard part is deciding what a bad value turns into. The fields can be null, because the constructors never apply the DEFAULT_ constants and the comment on those constants says an unset field stays null. They can also be blank, or hold arbitrary text. I want a single sentinel that no real count can collide with. Placings, points and rings are all non-negative, so -1 works. For the same reason I treat a negative parse result as invalid and map it to -1 too, so that "-3" does not pass as a real number that happens to equal the sentinel's neighbourhood. I trim before parsing so that " 12 " reads as 12. I catch NumberFormatException, so values too large for an int also become -1 instead of throwing out of what looks like a simple getter.

I considered returning Integer with null for "no value". That would force every caller into null checks, and it would make sorting code awkward. I also considered reusing the DEFAULT_ constants. They are empty strings, though, and have nothing to say about numbers. A primitive int with a documented -1 keeps things simplest for both display and sorting code.

For ordering, the code suggests two views. One is the placing as the server gave it. The other is by points, for when a client wants to re-rank by score. I expose both as public static Comparator constants. BY_RANGE sorts placings ascending. BY_POINTS sorts points descending and falls back to BY_RANGE on a tie, which gives a sensible order when two cats share a score. In both, entries whose key reads back as -1 go after every valid entry, not first. A malformed row should not take the top of a leaderboard. Two invalid keys compare as equal, so a stable sort keeps their original order.

The shared logic lives in one private static helper that compares two counts, takes a direction flag, and always pushes negatives to the end. I write the comparators as anonymous classes rather than lambdas. The file is plain older-style Java with no lambdas anywhere, and it probably targets a platform where that matters. BY_POINTS refers to BY_RANGE only inside compare, so static initialisation order is not a problem.

Here is the stub data as an example. The entries with points "1520" and "1345" come out 1520 first under BY_POINTS. Their ranges "1" and "2" already agree with that. A list with ranges "2", "10" and "1" comes out "1", "10", "2" under a string sort, but 1, 2, 10 under BY_RANGE. An entry whose range is null or "n/a" gives rangeValue -1 and lands after all three.

On the building side, the Builder exposes public String fields and nothing else. Building from numbers means writing String.valueOf at every call. I add fluent int setters named range, points and rings to the Builder. They store the decimal text and return the builder. In Java a method can share its name with a field, so the public fields stay usable exactly as before.

A negative argument to those setters would store text that the new getters read back as -1. That silent round-trip mismatch is worse than failing early, so the setters throw IllegalArgumentException for negatives. They name the field in the message. This check only affects the new setters. Direct field assignment and the six-argument constructor still accept any string, since nothing existing is allowed to start failing.

None of this touches equals or hashCode. They still compare and hash the six strings exactly as stored, so "012" and "12" remain different messages even though both read back as 12. That is deliberate: equality stays wire-level. The cached-hash behaviour and its comment stay accurate. I add no state to the message, so serialisation is unaffected and serialVersionUID does not need to move.

The class header comment describes what the message carries. I extend it with a sentence about the numeric readers and the orderings, so that it does not undersell the class. The import for java.util.Comparator goes in next to the existing Wire imports. Those two spots are only a few lines apart and belong together.

Edge cases worth pinning down in a test: null, "", "   ", "abc", "-5" and "99999999999" all give -1, while " 7 " gives 7 and "+7" gives 7. Under BY_RANGE, [{"2"}, {null}, {"10"}, {"1"}] sorts to 1, 2, 10, null. Under BY_POINTS, equal points fall back to placing order, and a missing points value sorts last even when its range is 1. Builder().range(3).points(1520).rings(12).build() should equal the message built with "3", "1520", "12" and null for the rest. Builder().points(-1) should throw.

The comparators do not accept null elements in a list. They dereference both sides, just as any field access on the message would. I state the -1 behaviour in the javadoc so that callers know what they are sorting on. The existing call sites keep compiling and behave exactly as today, because they only use the constructor and read the string fields.

@@ -2,9 +2,12 @@
  * Carries six string fields (range, cat, reg, catClass, points and rings) under tags 1 to 6. The
  * six-argument constructor assigns the fields, and the private Builder-based constructor reuses it
  * before calling setBuilder. equals and hashCode both cover all six fields in tag order, and the
- * hash is cached once it is non-zero.
+ * hash is cached once it is non-zero. range, points and rings can also be read as whole numbers
+ * (-1 when missing or unusable), and entries can be ordered by placing or by points.
  */
 package com.daltetia.pettime.proto;
+
+import java.util.Comparator;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -22,6 +25,29 @@
 	public static final String DEFAULT_RINGS = "";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by numeric range, lowest first. Entries whose range reads back as -1 sort
+	 * after all others.
+	 */
+	public static final Comparator<MCatRanges> BY_RANGE = new Comparator<MCatRanges>() {
+		@Override
+		public int compare(final MCatRanges lhs, final MCatRanges rhs) {
+			return compareCounts(lhs.rangeValue(), rhs.rangeValue(), false);
+		}
+	};
+
+	/**
+	 * Orders entries by numeric points, highest first, falling back to BY_RANGE on a tie.
+	 * Entries whose points read back as -1 sort after all others.
+	 */
+	public static final Comparator<MCatRanges> BY_POINTS = new Comparator<MCatRanges>() {
+		@Override
+		public int compare(final MCatRanges lhs, final MCatRanges rhs) {
+			int result = compareCounts(lhs.pointsValue(), rhs.pointsValue(), true);
+			return result != 0 ? result : BY_RANGE.compare(lhs, rhs);
+		}
+	};
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String range;
@@ -58,6 +84,22 @@
 		this(builder.range, builder.cat, builder.reg, builder.catClass,
 				builder.points, builder.rings);
 		setBuilder(builder);
+	}
+
+	/**
+	 * These return the field as a non-negative whole number, or -1 when it is null, blank,
+	 * negative or not a whole number. The stored text is left as it is.
+	 */
+	public int rangeValue() {
+		return parseCount(range);
+	}
+
+	public int pointsValue() {
+		return parseCount(points);
+	}
+
+	public int ringsValue() {
+		return parseCount(rings);
 	}
 
 	@Override
@@ -90,6 +132,32 @@
 		return result;
 	}
 
+	private static int parseCount(final String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareCounts(final int lhs, final int rhs, final boolean descending) {
+		if (lhs == rhs)
+			return 0;
+		if (lhs < 0)
+			return 1;
+		if (rhs < 0)
+			return -1;
+		if (descending)
+			return lhs > rhs ? -1 : 1;
+		return lhs < rhs ? -1 : 1;
+	}
+
 	public static final class Builder extends Message.Builder<MCatRanges> {
 		private static final long serialVersionUID = 1L;
 
@@ -125,6 +193,31 @@
 			rings = message.rings;
 		}
 
+		/**
+		 * These store the value as decimal text. Negative values are rejected, as they would
+		 * read back as -1.
+		 */
+		public Builder range(final int range) {
+			this.range = checkCount(range, "range");
+			return this;
+		}
+
+		public Builder points(final int points) {
+			this.points = checkCount(points, "points");
+			return this;
+		}
+
+		public Builder rings(final int rings) {
+			this.rings = checkCount(rings, "rings");
+			return this;
+		}
+
+		private static String checkCount(final int value, final String name) {
+			if (value < 0)
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			return Integer.toString(value);
+		}
+
 		@Override
 		public MCatRanges build() {
 			return new MCatRanges(this);
